ErrorApplicationsEvent and ErrorQuestionsEvent carry the same three fields, and ShowWarningDialog and ShowBlockingAlert carry the same message, but neither pair has a type of its own in common. A screen that treats both members of a pair alike must therefore repeat its handling for each. Please make it possible to handle each pair once and read the shared fields, while existing code that uses the four events keeps working.

ErrorApplicationsEvent and ErrorQuestionsEvent both declare categoryId, id and openImmediately, yet each extends CategoriesScreenEvent directly. ShowWarningDialog and ShowBlockingAlert repeat the pattern with a single message field. The closest type that the members of a pair share is CategoriesScreenEvent, which says nothing about those fields. ChecklistFragment shows the cost: it has one branch for ErrorQuestionsEvent and another for ErrorApplicationsEvent, and both call showLackOfRequirementDialog. Merging the two checks into one branch does not help on its own, because older Kotlin compilers do not smart cast across alternatives, and newer ones only smart cast to the common supertype.

I want an intermediate sealed class for each pair: LackOfRequirementEvent, with the three fields as abstract properties, and MessageEvent, with an abstract message. The data classes extend these and override the properties in their primary constructors. Merging each pair into one class with a kind flag would remove more repetition, but it would break every place that constructs or matches the current names. The existing comment also points out that the two error events never compare equal, and keeping separate data classes preserves that. I prefer sealed classes to sealed interfaces because the events already use class inheritance, and a sealed interface would require Kotlin 1.5 or later.

Take ErrorApplicationsEvent(3, 7, true) and ErrorQuestionsEvent(3, 7, true). Under the present lines, code that accepts either one has to declare its parameter as CategoriesScreenEvent and cast before it can read categoryId. With the new type, the parameter can be a LackOfRequirementEvent, and categoryId, id and openImmediately give 3, 7 and true for both. Likewise, ShowWarningDialog("Check the form") and ShowBlockingAlert("Check the form") can both be read through MessageEvent.message, while an is check still tells the blocking alert from the plain warning.

Constructor parameters keep their names, types and order, so construction, copy and destructuring behave as before. Equality also stays as it is, since each data class still compares its own constructor properties and its own class. ChecklistViewModel sends ShowBlockingAlert and ShowWarningDialog with result.message, and those calls compile unchanged. An exhaustive when that lists the four concrete events remains exhaustive, because the compiler looks through nested sealed classes. What callers gain is the two extra types; the only other difference is that the direct superclass of the four events changes, which matters only to code that inspects it by reflection. I leave the fragment's branches alone, since they can be merged later.

A test should assign both error events to a LackOfRequirementEvent and check all three fields, and do the same for message through MessageEvent. It should also pin down that two error events with identical values are still unequal. Finally, a when expression used as a value, with one branch for LackOfRequirementEvent and none for its two subclasses, would confirm at compile time that the new type covers both.

@@ -22,19 +22,29 @@
     data class OpenCategoryEvent(val id: Long) : CategoriesScreenEvent()
 
     /**
+     * Common type of the two error events, so a consumer can handle both in one branch and still
+     * read their fields.
+     */
+    sealed class LackOfRequirementEvent : CategoriesScreenEvent() {
+        abstract val categoryId: Long
+        abstract val id: Long
+        abstract val openImmediately: Boolean
+    }
+
+    /**
      * Both error events share the same fields, but as separate data classes they never compare
      * equal to each other.
      */
     data class ErrorApplicationsEvent(
-        val categoryId: Long,
-        val id: Long,
-        val openImmediately: Boolean
-    ) : CategoriesScreenEvent()
+        override val categoryId: Long,
+        override val id: Long,
+        override val openImmediately: Boolean
+    ) : LackOfRequirementEvent()
     data class ErrorQuestionsEvent(
-        val categoryId: Long,
-        val id: Long,
-        val openImmediately: Boolean
-    ) : CategoriesScreenEvent()
+        override val categoryId: Long,
+        override val id: Long,
+        override val openImmediately: Boolean
+    ) : LackOfRequirementEvent()
     /**
      * noAtts must be a java.util.ArrayList, while noComms accepts any List.
      */
@@ -64,8 +74,15 @@
 
     data class OpenQuestionsList(val categoryId: Long) : CategoriesScreenEvent()
 
-    data class ShowWarningDialog(val message: String) : CategoriesScreenEvent()
-    data class ShowBlockingAlert(val message: String) : CategoriesScreenEvent()
+    /**
+     * Common type of the events that only show a message to the user.
+     */
+    sealed class MessageEvent : CategoriesScreenEvent() {
+        abstract val message: String
+    }
+
+    data class ShowWarningDialog(override val message: String) : MessageEvent()
+    data class ShowBlockingAlert(override val message: String) : MessageEvent()
 
     data class ResolveLocationExceptionEvent(
         val permission: CustomResolvableApiException
